The search history on the shopping search screen ignores what is typed. It is re-read when the field becomes empty, so someone with a long history must scroll for an old keyword, and once a search hides the panel, correcting the text does not bring it back.

While text is being typed, show only saved keywords containing it, ignoring letter case and stripped punctuation, with those that begin with it first. Keep this narrowing on return to the screen. If nothing matches, show neither the list nor the no-history panel. Offer clearing only beside the full history. Scanned codes must not narrow it.

The gap is in onTextChanged. It looks at the new text only to ask whether its length is zero, and calls readHistory when it is. Any other text changes nothing on the screen. The history is therefore a static list: a user who types the first letters of something searched before gets no help from it and has to scroll.

The same condition causes a second awkwardness. The comment there says that onKey hides the history panel for a search and that clearing the field brings it back. If that search fails and the user stays on the screen, changing one letter of the keyword leaves the panel hidden, because the text is still not empty. Letting ordinary typing drive the panel solves both problems together.

readHistory currently does two jobs: it queries the stored keywords of type "1", and it decides which panel is visible. Narrowing needs the second without the first, since I do not want a database query on the main thread for every letter. So I split it. loadHistory fills allHistoryDatas, showHistory derives the visible list from it, and readHistory calls one and then the other, so its existing callers still get a fresh load followed by a display.

The tap handler constrains the design. onItemClick picks the keyword by position out of historySearchDatas, and that is correct only while that field is the very list the adapter shows. I keep that rule: historySearchDatas stays the displayed list, now possibly narrowed, and the full history gets its own field. Narrowing inside the adapter would avoid a field here, but positions would then refer to a list this fragment does not hold, and a tap could search for the wrong keyword.

For matching I pass the typed text through StringFilter first. Its description says it removes spaces and many punctuation marks, and the header says that Enter filters the text before saving it, so saved keywords are already in that form. Comparing raw text would make "baby asp" miss the stored "babyaspirin". Both sides are also lower-cased with Locale.ROOT, so that the device language does not affect the comparison.

Take a history that the query returns as "babyaspirin", "vitamin", "aspirin", and a user who types "asp". Under the present lines the length is 3, readHistory is not called, and all three entries stay in that order; tapping position 1 searches for "vitamin". Under the new lines the filter is "asp", "aspirin" begins with it and "babyaspirin" only contains it, so the list becomes "aspirin", "babyaspirin", and tapping position 1 searches for "babyaspirin". Within each of the two groups the query order is kept.

Now type "xyz" against the same history. Today all three entries remain. With narrowing nothing matches, and here the two-way choice in readHistory is not enough: its else branch would show the no-history panel, which would be untrue because three keywords are saved. showHistory therefore has a third outcome in which both panels are hidden. The no-history panel stays reserved for a null or empty query result, exactly as now.

Text that consists only of stripped characters, such as "!!", gives an empty filter, and an empty filter means the full history. That fits the way such text carries no keyword at all. Really clearing the field still goes through readHistory, so that path keeps re-reading the database as it does today.

There is a trap around Enter. If the key event also reaches the field's default handling and the field accepts line breaks, the text changes right after the panel has been hidden, and a naive version would bring the panel straight back. Because StringFilter trims, a trailing line break leaves the filter unchanged, so onTextChanged returns early when the new filter equals the current one. The panel comes back only when the meaningful text differs.

Scanned codes need separate treatment. The scan screen posts ET_GetCode, and the handler here puts the code into the field with setText, which now runs the narrowing. The handler searches with an empty keyword, so a code is probably never in the history, and the user would come back to a blank area. I reset historyFilter to empty after setText and show the history again, so the full list is there on return, as it is today. The call to searchProduct is unaffected. If the user then edits the code by hand, that is typing and narrows as usual.

Keeping the list in memory brings a staleness risk. When saveSearchHistory stores a new keyword and the search then fails, the user may go on typing without leaving the screen, and the list in memory would lack the keyword just saved. I call loadHistory right after the save. It touches neither the adapter nor any panel, so it cannot disturb the hiding done for the search.

On return to the screen, the filter from the typed text still applies, which differs from the full list shown today. I prefer that to a list that contradicts the text above it. The keyword just searched still appears, because it contains itself. Emptying the field gives everything back.

The clear action deletes every record of type "1", not only the displayed ones. Next to a narrowed list it would look as if it removed just the matches, so tv_clear_history is hidden while a filter is active and shown otherwise. This assumes the layout normally has it visible, which probably holds but should be checked. I also rely on setDatas refreshing the list by itself; the present readHistory relies on the same thing, so that is probably safe.

Tests should pin the order for "asp" in the example, a match that differs only in case, "xyz" hiding both panels, and "!!" leaving the full list. They should also check that a tap on a narrowed list searches for the keyword at that position, that a scanned code leaves the full history, and that a keyword saved by a failed search turns up when typing continues. One more case is worth having: an empty history must show the no-history panel even when the field holds text.

@@ -5,7 +5,9 @@
  * ET_ShoppingGood or ET_HttpError event, and only events carrying this instance's queryContentTask
  * are handled. A single result opens the product detail page; any other count opens the result
  * list. readHistory reloads the history and switches between the list and the empty panel when the
- * screen resumes, the field is cleared or history is deleted.
+ * screen resumes, the field is cleared or history is deleted. While text is being typed,
+ * showHistory narrows the loaded history to the keywords containing that text; a scanned code put
+ * into the field does not narrow it.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,7 +77,14 @@
 
     private AD_Search adapterSearchHistory;
 
+    // The list the adapter currently shows: the whole history or the part matching historyFilter.
     private List<BN_SearchKeywordBodyKeyword> historySearchDatas = new ArrayList<>();
+
+    // The whole history as last read from the database, so typing needs no query per letter.
+    private List<BN_SearchKeywordBodyKeyword> allHistoryDatas = new ArrayList<>();
+
+    // Typed text after StringFilter; empty means the whole history is shown.
+    private String historyFilter = "";
 
     private String keyword;
 
@@ -149,9 +159,11 @@
     }
 
     public void onEventMainThread(ET_GetCode event) {
-        // setText with a non-empty code does not trigger readHistory, since onTextChanged reloads
-        // only when the text becomes empty.
         searchEt.setText(event.codeStr);
+        // setText runs onTextChanged, which takes the code for typed text. A code is no keyword,
+        // so the narrowing is undone and the whole history is there when the user comes back.
+        historyFilter = "";
+        showHistory();
         searchProduct("", event.codeStr);
     }
 
@@ -162,10 +174,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field brings the history panel back after onKey hid it for a search.
+        // Clearing the field brings the whole history back after onKey hid it for a search.
         if (charSequence.length() == 0) {
+            historyFilter = "";
             readHistory();
-        }
+            return;
+        }
+
+        String filter = StringFilter(charSequence.toString());
+        // A change that only adds or removes filtered characters, such as a line break from Enter,
+        // must not bring back a panel that onKey has just hidden.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
     }
 
     @Override
@@ -188,7 +211,7 @@
     @ItemClick(R.id.listview_search_history)
     public void onItemClick(int position) {
         // Relies on historySearchDatas holding the same list last given to the adapter in
-        // readHistory, so positions line up.
+        // showHistory, narrowed or not, so positions line up.
         searchProduct(historySearchDatas.get(position).getKeyword(), "");
     }
 
@@ -228,24 +251,74 @@
 
         if (!isSaved) {
             BN_SearchKeywordBodyKeywordDaoInfc.getInstance().save(getActivity(), data);
-        }
-
-    }
-
+            // Keeps the loaded history complete if the search fails and the user types on. Only
+            // loads, so the panel hidden for the search stays hidden.
+            loadHistory();
+        }
+
+    }
+
+    /**
+     * Reloads the history from the database and shows it.
+     */
     private void readHistory() {
-        historySearchDatas = BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(getActivity(), "1");
-        // Null and empty results both show the no-history panel; the adapter receives the query
-        // result in both branches.
-        if (historySearchDatas != null && historySearchDatas.size() > 0) {
+        loadHistory();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        allHistoryDatas = BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(getActivity(), "1");
+    }
+
+    /**
+     * Shows the loaded history, narrowed to the keywords matching historyFilter if there is one.
+     */
+    private void showHistory() {
+        // Null and empty query results both count as no history.
+        boolean hasHistory = allHistoryDatas != null && allHistoryDatas.size() > 0;
+        boolean narrowed = hasHistory && !TextUtils.isEmpty(historyFilter);
+
+        historySearchDatas = narrowed ? matchHistory(allHistoryDatas, historyFilter) : allHistoryDatas;
+        adapterSearchHistory.setDatas(historySearchDatas);
+
+        // Clearing deletes the whole history, so it is not offered next to a part of it.
+        tv_clear_history.setVisibility(narrowed ? View.GONE : View.VISIBLE);
+
+        if (!hasHistory) {
+            ll_search_history.setVisibility(View.GONE);
+            ll_no_search_history.setVisibility(View.VISIBLE);
+        } else if (historySearchDatas.isEmpty()) {
+            // There is a history, only nothing in it matches, so the no-history panel would be
+            // wrong here.
+            ll_search_history.setVisibility(View.GONE);
+            ll_no_search_history.setVisibility(View.GONE);
+        } else {
             ll_search_history.setVisibility(View.VISIBLE);
-            adapterSearchHistory.setDatas(historySearchDatas);
             listview_search_history.setVisibility(View.VISIBLE);
             ll_no_search_history.setVisibility(View.GONE);
-        } else {
-            ll_search_history.setVisibility(View.GONE);
-            adapterSearchHistory.setDatas(historySearchDatas);
-            ll_no_search_history.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns the entries whose keyword contains the filter, ignoring case. Keywords beginning
+     * with the filter come first; otherwise the given order is kept.
+     */
+    private static List<BN_SearchKeywordBodyKeyword> matchHistory(List<BN_SearchKeywordBodyKeyword> datas, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<BN_SearchKeywordBodyKeyword> matches = new ArrayList<>();
+        List<BN_SearchKeywordBodyKeyword> innerMatches = new ArrayList<>();
+
+        for (BN_SearchKeywordBodyKeyword data : datas) {
+            String saved = data.getKeyword().toLowerCase(Locale.ROOT);
+            if (saved.startsWith(wanted)) {
+                matches.add(data);
+            } else if (saved.contains(wanted)) {
+                innerMatches.add(data);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
